In quadro 10 of Anexo B, the table rules and the three total rules all build their validation messages by hand. Every BT01 row rule repeats the same nested row-link expression, and 143B spells out nine near-identical field links. The three total checks, 005YB, 006YB and 007YB, are copies of one another with different field names. This makes the rules hard to read, and a wrong property or row number is easy to miss. I want each rule to state only its code, its row and its fields. Every message must stay exactly as it is now: same code, focus link, field links and order.

Each BT01 row rule in this validator has the same shape. It loops over the table, tests a condition on the row, and calls result.add with a new DeclValidationMessage. That message takes the rule code, the focus link anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)), and a String array of field links. Each field link is anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1, AnexoBq10BT01_LinhaBase.Property.X)). The focus expression appears word for word in 139B, 140B, 141B, 142B, 143B, 144B, 145B, 224B, 146B, 147B, 148B, 149B and 150B. In most of them, the only parts that differ are the code string and one or two Property constants.

This repetition is a real risk, and 143B shows it most clearly. Its field array holds nine entries, each spread over two lines. Each entry repeats i + 1 and differs from its neighbours by one enum constant. If an entry used i instead of i + 1, or listed MESREALIZACAO twice and dropped MESAQUISICAO, it would be very hard to spot. The condition above the message is the part that carries meaning, and the link plumbing hides it.

I am going to add a small set of private helpers for BT01 links and messages. linkLinha(anexoBModel, numLinha) returns the link to a whole row. linkCampo(anexoBModel, numLinha, propriedade) returns the link to one field of that row. linksCampos(anexoBModel, numLinha, propriedades...) returns an array of field links in the order the properties are given.

On top of these sit two message builders. addMensagemLinha takes the result, the code, the model, the row number and a String varargs of field links, and always focuses on the row. addMensagemCamposLinha takes Property varargs instead and turns them into field links with linksCampos. I give the two builders different names on purpose, so the compiler never has to choose between two varargs overloads with the same name.

The split between the two builders follows what the rules need. 141B, 142B, 143B, 144B, 145B, 146B, 147B and 148B only point at fields of their own row, so addMensagemCamposLinha fits them. 139B and 140B point at the row itself, so they pass linkLinha as their single field link. 149B and 150B point at a quadro field outside the table: fanexoBq10B01Sim for 149B and fanexoBq10B03Sim for 150B. 224B mixes a row field, ANOREALIZACAO, with the quadro 02 field fanexoBq02C01. These three keep passing explicit String links through addMensagemLinha, and 224B uses linkCampo for its row part.

I also considered merging all the row rules into one loop over the table, which would avoid walking the rows thirteen times. I am not doing that. validateNETDC calls the rules in a fixed order, and the result collects messages rule by rule. A single pass would group messages by row instead, which changes the order callers and tests see today. Keeping one loop per rule and only shrinking the message construction leaves the order untouched.

The three total rules have the same problem at a smaller scale. 005YB, 006YB and 007YB each read the declared total, replace null with 0, compare it with equals against a sum computed by the quadro model, and add a message whose focus and only field are that total. They differ only in the code, the field name, the getter and the summing method.

I am moving that logic into validateSomatorio, which takes the code, the field name, the declared value and the computed sum. Each protected method stays in place with the same signature and becomes a single call, so anonymous subclasses that override or call them keep working. The comment about using equals instead of == moves into the helper, where the comparison now happens.

The computed sum is passed as an Object. Whatever the summing methods return, the value gets boxed exactly as it is today when it goes into Long.equals, so equality behaves the same. The original fallback is written as 0 in a ternary with a Long. That promotes to long and boxes to a Long of 0, so writing 0L in the helper gives the same value.

The refactor changes two small things. The declared-total getter is now called once instead of twice. The summing method now runs before the null test rather than after it. Both look like plain reads on the quadro model, so this is probably harmless, but it is worth confirming that neither has side effects.

One example for the table rules: a valid-NIF row at position 3 whose only gap is MesAquisicao equal to 0 gets one 143B today. Its focus is the row 3 link, and its nine field links run from CODIGOS through VALORAQUISICAO with row number 3. With the helpers, addMensagemCamposLinha receives row 3 and the same nine properties in the same order. linksCampos builds an array of length nine whose j-th entry is the link for the j-th property, so the message is identical.

One example for the totals: rows of 1000 and 500 with C01 left empty. Today this compares a Long of 0 with 1500 and adds 005YB, focused on fanexoBq10SomaC01 with that field as its only link. With validateSomatorio, the null C01 still becomes 0L, the equals still fails, and the same single message is added. If C01 is 1500, neither version adds anything.

Some edge cases need care. An empty Property varargs would give an empty array, but no rule calls it that way. The row number is still passed as i + 1 at every call site, and the helpers never adjust it, so rows stay numbered from 1. The comment in 139B about passing i + 1 to getLink needs rewording, because the row number now goes to the helper. The helpers are private and non-static, which matches BeanLinhaLongLong's use of the enclosing instance and avoids widening the protected surface that subclasses see.

No imports change, because everything the helpers use is already imported. A test should pin the full message content for each affected code, not just its presence. It should cover the nine 143B field links in order, the two 147B links with ANOAQUISICAO first, the 224B pair ending with the quadro 02 link, the B01 and B03 links for 149B and 150B, and the three total messages with null and non-null declared totals. It should also check that messages still come out in rule order, for example that a table with one blank row and one duplicate lists the 139B message before the 140B one.

@@ -206,7 +206,7 @@
 		EventList<AnexoBq10BT01_Linha> tabela = anexoBModel.getQuadro10().getAnexoBq10BT01();
 		Set<BeanLinhaLongLong> setLinha = new HashSet<>();
 
-		// i + 1 is passed to getLink because row links are numbered from 1.
+		// i + 1 is passed as the row number because row links are numbered from 1.
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			// Set.add returns false when the key is already there, so the first occurrence passes
@@ -215,11 +215,7 @@
 			// code but other fields filled share the key (null, null), so they count as duplicates
 			// of each other.
 			if (!isAnexoBq10BT01_LinhaVazia(linha) && !setLinha.add(new BeanLinhaLongLong(linha))) {
-				result.add(
-						new DeclValidationMessage(
-								"139B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)) }));
+				addMensagemLinha(result, "139B", anexoBModel, i + 1, linkLinha(anexoBModel, i + 1));
 			}
 		}
 	}
@@ -233,11 +229,7 @@
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (isAnexoBq10BT01_LinhaVazia(linha)) {
-				result.add(
-						new DeclValidationMessage(
-								"140B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)) }));
+				addMensagemLinha(result, "140B", anexoBModel, i + 1, linkLinha(anexoBModel, i + 1));
 			}
 		}
 	}
@@ -269,12 +261,8 @@
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getEntidadeEmitente() != null && !Modelo3IRSValidatorUtil.isNIFValid(linha.getEntidadeEmitente())) {
-				result.add(
-						new DeclValidationMessage(
-								"141B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE)) }));
+				addMensagemCamposLinha(result, "141B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE);
 			}
 		}
 
@@ -292,12 +280,8 @@
 			if (linha.getEntidadeEmitente() != null
 					&& Modelo3IRSValidatorUtil.isNIFValid(linha.getEntidadeEmitente())
 					&& !NifValidator.isGrupoSociedade(String.valueOf(linha.getEntidadeEmitente()))) {
-				result.add(
-						new DeclValidationMessage(
-								"142B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE)) }));
+				addMensagemCamposLinha(result, "142B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE);
 			}
 		}
 
@@ -326,30 +310,16 @@
 							|| Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getMesAquisicao())
 							|| Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorAquisicao()))) {
 
-				result.add(
-						new DeclValidationMessage(
-								"143B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] {
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.CODIGOS)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.NTITULOS)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.CAPITALSOCIAL)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.MESREALIZACAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.VALORREALIZACAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.ANOAQUISICAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.MESAQUISICAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.VALORAQUISICAO)),
-								}));
+				addMensagemCamposLinha(result, "143B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.CODIGOS,
+						AnexoBq10BT01_LinhaBase.Property.NTITULOS,
+						AnexoBq10BT01_LinhaBase.Property.CAPITALSOCIAL,
+						AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO,
+						AnexoBq10BT01_LinhaBase.Property.MESREALIZACAO,
+						AnexoBq10BT01_LinhaBase.Property.VALORREALIZACAO,
+						AnexoBq10BT01_LinhaBase.Property.ANOAQUISICAO,
+						AnexoBq10BT01_LinhaBase.Property.MESAQUISICAO,
+						AnexoBq10BT01_LinhaBase.Property.VALORAQUISICAO);
 			}
 		}
 
@@ -375,12 +345,8 @@
 							Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getAnoAquisicao()) ||
 							Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getMesAquisicao()) ||
 							Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getValorAquisicao()))) {
-				result.add(
-						new DeclValidationMessage(
-								"144B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE)) }));
+				addMensagemCamposLinha(result, "144B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.ENTIDADEEMITENTE);
 			}
 		}
 
@@ -396,12 +362,8 @@
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getCodigos() != null
 					&& !Modelo3IRSValidatorUtil.in(linha.getCodigos().longValue(), new long[] { 1L, 2L })) {
-				result.add(
-						new DeclValidationMessage(
-								"145B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.CODIGOS)) }));
+				addMensagemCamposLinha(result, "145B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.CODIGOS);
 			}
 		}
 
@@ -421,13 +383,9 @@
 			// For example, with a declaration year of 2016, a row with year 2015 gets 224B, and a
 			// row with no year is skipped.
 			if (linha.getAnoRealizacao() != null && !linha.getAnoRealizacao().equals(anoDecl)) {
-				result.add(
-						new DeclValidationMessage(
-								"224B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO)),
-										anexoBModel.getLink("aAnexoB.qQuadro02.fanexoBq02C01") }));
+				addMensagemLinha(result, "224B", anexoBModel, i + 1,
+						linkCampo(anexoBModel, i + 1, AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO),
+						anexoBModel.getLink("aAnexoB.qQuadro02.fanexoBq02C01"));
 			}
 		}
 
@@ -443,12 +401,8 @@
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getMesRealizacao() != null && (linha.getMesRealizacao() < 1 || linha.getMesRealizacao() > 12)) {
-				result.add(
-						new DeclValidationMessage(
-								"146B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.MESREALIZACAO)) }));
+				addMensagemCamposLinha(result, "146B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.MESREALIZACAO);
 			}
 		}
 	}
@@ -469,15 +423,9 @@
 			// The null check is needed because a missing acquisition year also becomes 0, and that
 			// case must be skipped rather than compared.
 			if (linha.getAnoAquisicao() != null && anoAquisicao > anoRealizacao) {
-				result.add(
-						new DeclValidationMessage(
-								"147B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] {
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.ANOAQUISICAO)),
-										anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-												AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO)) }));
+				addMensagemCamposLinha(result, "147B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.ANOAQUISICAO,
+						AnexoBq10BT01_LinhaBase.Property.ANOREALIZACAO);
 			}
 		}
 	}
@@ -491,12 +439,8 @@
 		for (int i = 0; i < tabela.size(); i++) {
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getMesAquisicao() != null && (linha.getMesAquisicao() < 1 || linha.getMesAquisicao() > 12)) {
-				result.add(
-						new DeclValidationMessage(
-								"148B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1,
-										AnexoBq10BT01_LinhaBase.Property.MESAQUISICAO)) }));
+				addMensagemCamposLinha(result, "148B", anexoBModel, i + 1,
+						AnexoBq10BT01_LinhaBase.Property.MESAQUISICAO);
 			}
 		}
 	}
@@ -512,11 +456,8 @@
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getCodigos() != null && Modelo3IRSValidatorUtil.in(linha.getCodigos().longValue(), new long[] { 2L })
 					&& !anexoBModel.getQuadro10().isAnexoBq10B01Sim()) {
-				result.add(
-						new DeclValidationMessage(
-								"149B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10B01Sim") }));
+				addMensagemLinha(result, "149B", anexoBModel, i + 1,
+						anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10B01Sim"));
 			}
 		}
 
@@ -532,11 +473,8 @@
 			AnexoBq10BT01_Linha linha = tabela.get(i);
 			if (linha.getCodigos() != null && Modelo3IRSValidatorUtil.in(linha.getCodigos().longValue(), new long[] { 1L })
 					&& !anexoBModel.getQuadro10().isAnexoBq10B03Sim()) {
-				result.add(
-						new DeclValidationMessage(
-								"150B",
-								anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(i + 1)),
-								new String[] { anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10B03Sim") }));
+				addMensagemLinha(result, "150B", anexoBModel, i + 1,
+						anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10B03Sim"));
 			}
 		}
 
@@ -548,49 +486,43 @@
 	 * and give 005YB.
 	 */
 	protected void validate005YB(AnexoBModel anexoBModel, ValidationResult result) {
-		Long somatorio = (anexoBModel.getQuadro10().getAnexoBq10SomaC01() != null) ? anexoBModel.getQuadro10().getAnexoBq10SomaC01()
-				: 0;
+		validateSomatorio("005YB", "aAnexoB.qQuadro10.fanexoBq10SomaC01", anexoBModel.getQuadro10().getAnexoBq10SomaC01(),
+				anexoBModel.getQuadro10().somatorioAnexoBq10BT01ValorRealizacao(), anexoBModel, result);
+	}
+
+	/**
+	 * Same check as 005YB for total C02 against the sum of acquisition values.
+	 */
+	protected void validate006YB(AnexoBModel anexoBModel, ValidationResult result) {
+		validateSomatorio("006YB", "aAnexoB.qQuadro10.fanexoBq10SomaC02", anexoBModel.getQuadro10().getAnexoBq10SomaC02(),
+				anexoBModel.getQuadro10().somatorioAnexoBq10BT01ValorAquisicao(), anexoBModel, result);
+	}
+
+	/**
+	 * Same check for total C03 against the sum of expenses and charges.
+	 */
+	protected void validate007YB(AnexoBModel anexoBModel, ValidationResult result) {
+		validateSomatorio("007YB", "aAnexoB.qQuadro10.fanexoBq10SomaC03", anexoBModel.getQuadro10().getAnexoBq10SomaC03(),
+				anexoBModel.getQuadro10().somatorioAnexoBq10BT01DespesasEEncargos(), anexoBModel, result);
+	}
+
+	/**
+	 * Shared check of 005YB, 006YB and 007YB: the declared total, with an empty total counted as
+	 * 0, must equal the sum computed over the rows. The message focuses on the total field and
+	 * links only that field.
+	 */
+	private void validateSomatorio(String codigo, String campo, Long valorDeclarado, Object somatorioLinhas,
+			AnexoBModel anexoBModel, ValidationResult result) {
+		Long somatorio = (valorDeclarado != null) ? valorDeclarado : 0L;
 		// Compared with equals rather than ==, so two equal Long values that are separate objects
 		// still match.
-		if (!somatorio.equals(anexoBModel.getQuadro10().somatorioAnexoBq10BT01ValorRealizacao()))
+		if (!somatorio.equals(somatorioLinhas))
 		{
 			result.add(
 					new DeclValidationMessage(
-							"005YB",
-							anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC01"),
-							new String[] { anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC01") }));
-		}
-	}
-
-	/**
-	 * Same check as 005YB for total C02 against the sum of acquisition values.
-	 */
-	protected void validate006YB(AnexoBModel anexoBModel, ValidationResult result) {
-		Long somatorio = (anexoBModel.getQuadro10().getAnexoBq10SomaC02() != null) ? anexoBModel.getQuadro10().getAnexoBq10SomaC02()
-				: 0;
-		if (!somatorio.equals(anexoBModel.getQuadro10().somatorioAnexoBq10BT01ValorAquisicao()))
-		{
-			result.add(
-					new DeclValidationMessage(
-							"006YB",
-							anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC02"),
-							new String[] { anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC02") }));
-		}
-	}
-
-	/**
-	 * Same check for total C03 against the sum of expenses and charges.
-	 */
-	protected void validate007YB(AnexoBModel anexoBModel, ValidationResult result) {
-		Long somatorio = (anexoBModel.getQuadro10().getAnexoBq10SomaC03() != null) ? anexoBModel.getQuadro10().getAnexoBq10SomaC03()
-				: 0;
-		if (!somatorio.equals(anexoBModel.getQuadro10().somatorioAnexoBq10BT01DespesasEEncargos()))
-		{
-			result.add(
-					new DeclValidationMessage(
-							"007YB",
-							anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC03"),
-							new String[] { anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10SomaC03") }));
+							codigo,
+							anexoBModel.getLink(campo),
+							new String[] { anexoBModel.getLink(campo) }));
 		}
 	}
 
@@ -738,6 +670,53 @@
 									anexoBModel.getLink("aAnexoB.qQuadro10.fanexoBq10B07OP18") }));
 		}
 
+	}
+
+	/**
+	 * Link to a whole row of table BT01; rows are numbered from 1.
+	 */
+	private String linkLinha(AnexoBModel anexoBModel, int numLinha) {
+		return anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(numLinha));
+	}
+
+	/**
+	 * Link to one field of a row of table BT01; rows are numbered from 1.
+	 */
+	private String linkCampo(AnexoBModel anexoBModel, int numLinha, AnexoBq10BT01_LinhaBase.Property propriedade) {
+		return anexoBModel.getLink(AnexoBq10BT01_Linha.getLink(numLinha, propriedade));
+	}
+
+	/**
+	 * Links to the given fields of one row, in the order the properties are given.
+	 */
+	private String[] linksCampos(AnexoBModel anexoBModel, int numLinha, AnexoBq10BT01_LinhaBase.Property... propriedades) {
+		String[] links = new String[propriedades.length];
+		for (int j = 0; j < propriedades.length; j++) {
+			links[j] = linkCampo(anexoBModel, numLinha, propriedades[j]);
+		}
+		return links;
+	}
+
+	/**
+	 * Adds a message about one row of table BT01. The focus goes to the row and the field links
+	 * are the ones given, which may point outside the table.
+	 */
+	private void addMensagemLinha(ValidationResult result, String codigo, AnexoBModel anexoBModel, int numLinha,
+			String... camposLinks) {
+		result.add(
+				new DeclValidationMessage(
+						codigo,
+						linkLinha(anexoBModel, numLinha),
+						camposLinks));
+	}
+
+	/**
+	 * Adds a message about one row of table BT01 whose field links are the given fields of that
+	 * same row, in the order given.
+	 */
+	private void addMensagemCamposLinha(ValidationResult result, String codigo, AnexoBModel anexoBModel, int numLinha,
+			AnexoBq10BT01_LinhaBase.Property... propriedades) {
+		addMensagemLinha(result, codigo, anexoBModel, numLinha, linksCampos(anexoBModel, numLinha, propriedades));
 	}
 
 	// Key of a table row (issuer + code) used to detect repeated rows
